The map screen asks Play Services for activity recognition and registers a receiver for the resulting broadcasts, but the detected activity is thrown away. The receiver reads the activity type into a local variable and does nothing with it. The restore code checks for an "activity-key" entry and ignores the answer. The user never learns whether the app thinks they are walking, driving or standing still.

Wanted: show the current detected activity on screen and keep it across activity recreation. When a point is added, the confirmation message should mention the activity it was recorded during.

Today the activity runs two streams of updates while resumed: fused location and activity recognition. Location fixes land in onLocationChanged and are stored in lastLocation. The add-point button reads that field, and onSaveInstanceState persists it under "location-key". The activity-recognition stream goes to DetectedActivitiesIntentService through the PendingIntent from getActivityDetectionPendingIntent. The service probably rebroadcasts locally with BROADCAST_ACTION, and ActivityReceiver picks that up. ActivityReceiver.onReceive reads the int extra "activites-key", defaulting to -1, into a local called type, and then returns. The whole activity-recognition pipeline ends there: it runs, costs battery, and produces nothing.

The restore path shows the same gap. updateValuesFromBundle correctly restores lastLocation when "location-key" is present. It then calls savedInstanceState.containsKey("activity-key") as a bare statement and discards the boolean. onSaveInstanceState never writes "activity-key" at all, so the key was clearly meant to hold the detected activity but the feature was never finished. The cause is simple: the activity has no field for the detected activity, no code to show it, and no code to persist it.

The change gives the activity a field for the last detected type, an int using DetectedActivity's constants. A sentinel means "nothing detected yet", and I set it to -1 because that is already the default onReceive uses when the extra is missing. The same sentinel then covers both "no broadcast yet" and "broadcast without the key". I name it NO_ACTIVITY instead of repeating -1. It is private, so nothing outside the class depends on it.

Persistence follows the existing pattern for lastLocation. onSaveInstanceState also writes the type with putInt under "activity-key", the key the restore code already names. updateValuesFromBundle replaces the no-op containsKey call with a real branch: if the key exists, read it with getInt and NO_ACTIVITY as the fallback. Saving happens even when the value is the sentinel. Restoring the sentinel is harmless because it just means "nothing to show", much as lastLocation may be saved as null. The Bundle lives only in the process and the framework's saved state, so introducing a key that was never written touches no server protocol or stored file format.

For display I use the action bar subtitle through getSupportActionBar(). A persistent indicator suits a value that changes every few seconds far better than a toast or Snackbar on each broadcast. The requested detection interval is 0 in startActivityUpdates, so broadcasts may arrive often, and a toast per broadcast would flood the screen. The subtitle also leaves the activity's title alone. The theme might not provide an action bar, so the helper checks getSupportActionBar() for null and quietly does nothing in that case. When the stored type is the sentinel, the helper clears the subtitle instead of writing a placeholder. That way a fresh launch looks exactly as it does today until the first detection arrives.

Turning the int into words needs a small mapping from the DetectedActivity constants to Spanish labels, matching the file's other user-facing literals such as "Punto añadido" and "Permisos no otorgados". The file builds its strings inline rather than through resources for these messages, apart from marker_detail_latlng. Adding string resources would mean touching other files, so inline literals are the consistent choice. DetectedActivity comes from the same Play Services location library as ActivityRecognition, so the only new dependency is its import. Any value the mapping does not recognise, including DetectedActivity.UNKNOWN and anything unexpected a sender might put in the extra, maps to "Desconocida" instead of throwing or showing a raw number.

The receiver now stores the type and refreshes the subtitle. It ignores the broadcast when the type is the sentinel, which keeps a malformed broadcast from wiping out a good previous value. It also returns early when the type equals the current one, so the common case of repeated identical detections does no UI work. ActivityReceiver is a non-static inner class, so it can reach the field and the helper directly. LocalBroadcastManager delivers on the main thread, so touching the action bar from onReceive is safe. The comment on the misspelled key has to be extended: it currently says only that -1 is read, and now that value is also the signal to ignore the broadcast. The spelling "activites-key" stays exactly as it is, because the sender probably uses it.

On creation the activity must show a restored value immediately, not wait for the next broadcast, which may never come if the receiver is unregistered or detection is slow. So onCreate calls the display helper right after updateValuesFromBundle. At that point setContentView has run and an AppCompat action bar, if the theme has one, is available.

The add-point button is where the detected activity becomes useful to the user. The task asks for the confirmation to say what the user was doing. The Snackbar text, currently the fixed "Punto añadido", becomes "Punto añadido (<label>)" when a type is known. It stays exactly "Punto añadido" when nothing has been detected, so the existing behaviour survives on a fresh launch. I deliberately leave the marker title and snippet untouched. The title is the location string, and onMarkerDragEnd rewrites it with marker_detail_latlng on drag, so an activity appended there would vanish on the first drag. The snippet is an instruction to tap to delete. Changing either would alter more than this feature needs.

Another approach the code suggests is to have DetectedActivitiesIntentService keep the value in preferences and read it back here. That would spread the feature across files and keep state the activity already knows how to save through its Bundle. Keeping it in the activity, next to lastLocation and saved the same way, mirrors the existing design and keeps the change to this file.

Two examples show the difference. Suppose a broadcast arrives with "activites-key" set to DetectedActivity.WALKING. Today the value goes into type and is dropped, so no subtitle appears and tapping the button shows "Punto añadido". With the change, the subtitle becomes "Actividad: Caminando" and the tap shows "Punto añadido (Caminando)". Now suppose a broadcast arrives without the key. Today -1 is read and dropped. With the change, -1 equals NO_ACTIVITY, the broadcast is ignored, and whatever was shown before remains. Rotating the device after the walking detection saves the walking type under "activity-key", restores it in updateValuesFromBundle, and shows "Actividad: Caminando" again during onCreate.

Edge cases: with no lastLocation or no map, the click handler still returns before building the message, so nothing changes there. A Bundle from an older run without "activity-key" skips the new branch and leaves the sentinel. A Bundle where "activity-key" holds something other than an int makes getInt fall back to NO_ACTIVITY. The existing Robolectric callers keep working. setup() runs the full lifecycle with a null Bundle, and create(saved) passes a Bundle through updateValuesFromBundle. Neither depends on the subtitle.

A test should pin down three things. First, a Bundle containing "activity-key" with a walking type, passed to create, leaves the action bar subtitle reading "Actividad: Caminando" when the theme supplies an action bar. Second, a Bundle without the key leaves the subtitle empty. Third, the save-and-restore path round-trips the value. Sending a local broadcast with BROADCAST_ACTION and the misspelled extra after setup() should update the subtitle, and a broadcast without the extra should leave it unchanged.

@@ -25,6 +25,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
+import com.google.android.gms.location.DetectedActivity;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -90,6 +91,16 @@
      */
     private ActivityReceiver activityReceiver = new ActivityReceiver();
 
+    /**
+     * Valor que indica que aún no se ha detectado ninguna actividad
+     */
+    private static final int NO_ACTIVITY = -1;
+
+    /**
+     * Último tipo de actividad detectada (constantes de DetectedActivity), o NO_ACTIVITY
+     */
+    private int detectedActivityType = NO_ACTIVITY;
+
     //usadas por los fragments de Google Maps
     private GoogleMap map;
     private Marker selectedMarker;
@@ -123,6 +134,8 @@
         checkLocationSettings();
         // Actualizamos los valores desde el Bundle (updateValuesFromBundle)
         updateValuesFromBundle(savedInstanceState);
+        // Mostramos la actividad restaurada, si la hay, sin esperar a una nueva detección
+        showDetectedActivity();
 
         findViewById(R.id.addpoint_0009).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +144,13 @@
                 if (lastLocation == null || map == null) {
                     return;
                 }
-                Snackbar.make(view, "Punto añadido", Snackbar.LENGTH_SHORT)
+                // The confirmation names the activity the point was recorded during, when one is
+                // known.
+                String message = "Punto añadido";
+                if (detectedActivityType != NO_ACTIVITY) {
+                    message += " (" + describeActivity(detectedActivityType) + ")";
+                }
+                Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show();
                 LatLng locationAsLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                 // Every tap adds another marker, so repeated taps at the same fix stack markers. A
@@ -238,6 +257,8 @@
         // lastLocation may be null. In that case null is stored under the key, and
         // updateValuesFromBundle restores null.
         savedInstanceState.putParcelable("location-key", lastLocation);
+        // The detected activity is always stored; NO_ACTIVITY restores as "nothing detected".
+        savedInstanceState.putInt("activity-key", detectedActivityType);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -368,7 +389,10 @@
             if (savedInstanceState.containsKey("location-key")) {
                 lastLocation = savedInstanceState.getParcelable("location-key");
             }
-            savedInstanceState.containsKey("activity-key");
+            // Restaura la última actividad detectada, si ya se había guardado
+            if (savedInstanceState.containsKey("activity-key")) {
+                detectedActivityType = savedInstanceState.getInt("activity-key", NO_ACTIVITY);
+            }
         }
     }
 
@@ -561,6 +585,45 @@
     }
 
     /**
+     * Muestra la última actividad detectada como subtítulo de la barra de acción.
+     */
+    private void showDetectedActivity() {
+        // Sin barra de acción (según el tema) no hay dónde mostrarla
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (detectedActivityType == NO_ACTIVITY) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Actividad: " + describeActivity(detectedActivityType));
+        }
+    }
+
+    /**
+     * Traduce un tipo de DetectedActivity a un texto legible.
+     */
+    private String describeActivity(int type) {
+        switch (type) {
+            case DetectedActivity.IN_VEHICLE:
+                return "En vehículo";
+            case DetectedActivity.ON_BICYCLE:
+                return "En bicicleta";
+            case DetectedActivity.ON_FOOT:
+                return "A pie";
+            case DetectedActivity.RUNNING:
+                return "Corriendo";
+            case DetectedActivity.STILL:
+                return "Quieto";
+            case DetectedActivity.TILTING:
+                return "Inclinando el dispositivo";
+            case DetectedActivity.WALKING:
+                return "Caminando";
+            default:
+                return "Desconocida";
+        }
+    }
+
+    /**
      * Receptor de los intents difundidos localmente con la acción BROADCAST_ACTION.
      */
     public class ActivityReceiver extends BroadcastReceiver {
@@ -569,10 +632,15 @@
         public void onReceive(Context context, Intent intent) {
 
             // The key is spelled "activites-key"; a sender must use exactly that spelling,
-            // otherwise -1 is read.
+            // otherwise -1 (NO_ACTIVITY) is read and the broadcast is ignored.
             int type =
-                    intent.getIntExtra("activites-key", -1);
-
+                    intent.getIntExtra("activites-key", NO_ACTIVITY);
+            // Sin tipo, o sin cambios respecto al actual, no hay nada que actualizar
+            if (type == NO_ACTIVITY || type == detectedActivityType) {
+                return;
+            }
+            detectedActivityType = type;
+            showDetectedActivity();
         }
     }
 
